In TimeIntervalWithCost, every property's read behaviour is split across two getters. One decides whether a default is wanted and the other creates and stores it, so neither shows the whole rule. The copy constructor repeats the same guarded block four times, and for hours and cost it re-wraps values that cannot change. Make each rule readable in one place and the copying short. Every getter must return and store what it does today, unset values must stay unset in a copy, and start and end must still be copied, not shared. Hours and cost may be the source's own objects.

The class gives each property two reads: a plain one, and one taking an init flag. Today the flagged read only tests the flag, then either hands over to the plain read or returns the field as it is. The plain read holds the null check, creates the default and stores it. The rule for one property is therefore spread over two bodies, and the same split occurs five times, for start, end, hours, cost and metaInfo.

Nothing is wrong with the results. The cost falls on the reader and the next maintainer: to learn what getCost(true) does to an unset cost, I have to follow the call into getCost(), and to learn what getCost(false) does I have to go back. The real rule is a single sentence: if a default is wanted and the field is null, store one, then return the field. I want that sentence to be the code.

So I put the condition in the flagged read, as init combined with a null check, and let the plain read be the same call with true. Each property then has exactly one place that touches its field for reading, and the plain read becomes a one-line shorthand. The flagged version is the natural home because it is the general case; the plain version is the general case with its argument fixed.

The alternative the code suggests is to keep the present direction and squeeze the flagged read into a conditional expression that picks between the plain read and the field. That is shorter, but it leaves the decision in one method and the default in the other, which is the very thing I object to. I also considered one generic helper taking the field and a default. It would have to return a value for the caller to store back, and it would build a TimeData or a list even when none is needed, unless it took a supplier. That is more machinery than five small null checks deserve.

Take an interval whose cost has never been set. Under the present lines getCost(false) returns null and leaves the field null, getCost(true) passes through getCost(), stores 0.0 and returns it, and a later getCost(false) then returns 0.0. Under the new lines the first call fails the init part of the condition and returns null, the second stores 0.0 and returns it, and the third returns the stored 0.0. The sequence is identical, including the side effect.

A property that already has a value behaves the same way on every path. With hours at 8, the null check fails whatever the flag says, so getHours(), getHours(true) and getHours(false) all return the stored 8. For the object-valued properties it also matters that repeated plain reads give the same instance, because callers probably chain a setter onto getStart(). The default is assigned to the field before it is returned, so that still holds for start, end and metaInfo.

The turn in direction has one consequence for inheritance. At present the flagged read with true dispatches to the plain read, so a subclass overriding only the plain getter also changes the flagged one. Afterwards the plain read dispatches to the flagged one instead. For callers of this class itself there is no difference. Whether any subclass overrides one of these getters still has to be checked; probably none does, since they are simple accessors, but a search for such an override belongs to this work.

The copy constructor has the other repetition. Each of four properties gets its own null check around an assignment, sixteen lines in all. For hours and cost the check exists only because new Integer and new Double unbox their argument and would throw on null. If the wrapper construction goes, the reason for the guard goes with it, and a plain assignment carries both a value and an unset null correctly.

That is safe because Integer and Double are immutable. Sharing the object between source and copy gives neither a way to affect the other: setting hours on the copy replaces the copy's reference and nothing else. Those two constructors are also deprecated in current Java, so dropping them removes a compiler warning. The one observable difference is identity. Comparing the source's hours with the copy's by reference is false just after copying today and will be true afterwards; comparing by value is unaffected.

Start and end are different, because a TimeData is mutable and the copy must own its own. There I keep the TimeData copy constructor and fold the guard into a conditional expression with null as the other branch. Dropping the guard is tempting but wrong: passing null on would at best produce an empty TimeData, so an unset start in the source would turn into a set but empty one in the copy, and getStart(false) on the copy would stop returning null.

As a worked example, copy an interval with a start, no end, hours 8 and no cost. The present lines give the copy a new TimeData for start, a null end, a fresh Integer holding 8 and a null cost. The new lines give a new TimeData for start, a null end, the source's own Integer holding 8 and a null cost. The fields are read directly on the source, not through its getters, so copying still does not store defaults into the source as a side effect.

Two comments need attention. The one above getStart() speaks of the TimeData created here, and the one above getCost() says that it stores 0.0. Once the storing happens in the flagged read, both descriptions sit on the wrong method. I move them to where the default is made and word them in terms of init being true, keeping the facts they record: the difference between getHour() and getHour(false) on a fresh start, and zero against null for an unset cost.

Everything a caller writes stays valid. The getter names, parameters and return types are the same, as are the defaults: an empty TimeData, 0, 0.0 and an empty ArrayList. I leave the setters alone, since they have no logic to simplify, and I do not extend the copying to metaInfo. The constructor does not carry it over today, and starting to do so would be a change of behaviour hidden in a tidy-up.

Tests should pin the contract, not the shape. For each property, on a fresh interval: the read with false gives null, the plain read gives the default, and the read with false then gives that same stored object; a second fresh interval should start with the read with true instead. For copying, one case should have all four values unset and check that they stay null when read with false, and another should have them all set and check equal hours and cost together with start and end objects distinct from the source's. A last check that the source's unset fields are still null after being copied guards against someone later reading them through the plain getters.

@@ -44,43 +44,29 @@
 			return;
 		}
 
-		if (obj.start != null)
-		{		
-			start = new TimeData(obj.start);
-		}
-		if (obj.end != null)
-		{		
-			end = new TimeData(obj.end);
-		}
-		if (obj.hours != null)
-		{		
-			hours = new Integer(obj.hours);
-		}
-		if (obj.cost != null)
-		{		
-			cost = new Double(obj.cost);
-		}
+		start = obj.start != null ? new TimeData(obj.start) : null;
+		end = obj.end != null ? new TimeData(obj.end) : null;
+		hours = obj.hours;
+		cost = obj.cost;
 	}
 
+	/**
+	 * With init true, which is what getStart() passes, an unset start is stored as a TimeData
+	 * with all parts unset, so getStart().getHour() then stores and returns 0, while
+	 * getStart().getHour(false) returns null.
+	 */
 	public TimeData getStart(boolean init) 
 	{
-		if (init)
+		if (init && start == null)
 		{
-			return getStart();
+			start = new TimeData();
 		}
 		return start;
 	}
 
-	/**
-	 * The TimeData created here has all parts unset, so getStart().getHour() then stores and
-	 * returns 0, while getStart().getHour(false) returns null.
-	 */
 	public TimeData getStart()
 	{
-		if(start == null){
-			start = new TimeData();
-		}
-		return start;
+		return getStart(true);
 	}
 
 	public TimeIntervalWithCost setStart(TimeData start) 
@@ -91,19 +77,16 @@
 
 	public TimeData getEnd(boolean init) 
 	{
-		if (init)
+		if (init && end == null)
 		{
-			return getEnd();
+			end = new TimeData();
 		}
 		return end;
 	}
 
 	public TimeData getEnd()
 	{
-		if(end == null){
-			end = new TimeData();
-		}
-		return end;
+		return getEnd(true);
 	}
 
 	public TimeIntervalWithCost setEnd(TimeData end) 
@@ -114,19 +97,16 @@
 
 	public Integer getHours(boolean init) 
 	{
-		if (init)
+		if (init && hours == null)
 		{
-			return getHours();
+			hours = 0;
 		}
 		return hours;
 	}
 
 	public Integer getHours()
 	{
-		if(hours == null){
-			hours = 0;
-		}
-		return hours;
+		return getHours(true);
 	}
 
 	public TimeIntervalWithCost setHours(Integer hours) 
@@ -135,25 +115,22 @@
 		return this;
 	}
 
+	/**
+	 * With init true, which is what getCost() passes, stores 0.0 when unset, so an interval with
+	 * no cost set reads as zero; with init false it reads as null.
+	 */
 	public Double getCost(boolean init) 
 	{
-		if (init)
+		if (init && cost == null)
 		{
-			return getCost();
+			cost = 0.0;
 		}
 		return cost;
 	}
 
-	/**
-	 * Stores 0.0 when unset, so an interval with no cost set reads as zero here but as null
-	 * through getCost(false).
-	 */
 	public Double getCost()
 	{
-		if(cost == null){
-			cost = 0.0;
-		}
-		return cost;
+		return getCost(true);
 	}
 
 	public TimeIntervalWithCost setCost(Double cost) 
@@ -164,15 +141,12 @@
 
 
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null){
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
+		if (init && metaInfo == null) {
+			metaInfo = new ArrayList<NameValue>();
 		}
 		return metaInfo;
 	}
